The requests for the favourites, the checkout cart, the saved cart and the drive time slots say nothing about HTTP caching. A cache on the way may therefore answer them with a stored response that still counts as fresh, so a customer can see old prices, a cart without the product just added, or a slot that is already taken. These four reads should always bring the current state from the server, even if that means more traffic and a failure when the device is offline. The other calls should stay as they are.

The four reads in question are plain `@GET` declarations with query or path parameters and no cache directive. Retrofit hands them to OkHttp, and OkHttp may answer a GET from its cache when the client has one and the stored response is still fresh by its own headers. Nothing in these declarations objects to that, so whether the customer sees the current cart depends on the response headers and on how the client is built.

The checkout read shows the problem most clearly. Its comment says that `repriceCart` asks for fresh prices, but the flag is only a query parameter. It makes the server reprice the cart if the request reaches the server, and it has no influence on a cache in between. Two repricing requests with the same flags have the same URL, so a cache regards the second one as a repeat of the first.

Take `getCartCheckOut(repriceCart = true, angularLib = false)` called twice within thirty seconds, with a first response that carries `max-age=60` and a client that has a cache. Both calls go to `cart/checkout?repriceCart=true&angularLib=false`. As declared now, the second call can return the stored body, including the old prices. With a `Cache-Control: no-cache` request header, OkHttp skips the stored response and the second call is repriced by the server.

The saved cart has a similar weakness with a different trigger. The cart data source calls `addProduct` and `updateProduct` on the same API, and the write declared next to `getCart` goes to `cart/products`. OkHttp drops a stored response after a write only if the write has the same URL. If `getCart("abc123")` has stored a fresh response for `cart/saved?device_id=abc123`, adding a product leaves that entry in place, and the next `getCart("abc123")` can return the cart without the product. With the header, that call goes to the server.

Favourites and time slots belong in the same group. A favourites list changes whenever the customer marks a product, while the `mya` value in its URL probably stays the same. Time slots are taken by other customers, so the app cannot even know that its copy is out of date. The offers carousel and the list of pick-up points are different, because a slightly old answer does little harm there. I leave them cacheable and say so in the interface comment, so that the distinction reads as a decision.

I use Retrofit's static `@Headers` annotation on the four functions, with the header text in one private constant. A `@Header` parameter with a default value would also work, but it would put a caching choice into every signature, and no caller has a good reason to ask for an old cart. A changing dummy query parameter would defeat the cache too, but it would alter the URLs that the server receives. An interceptor on the client would need its own list of paths, far away from the declarations that explain why each path is on it.

I choose `no-cache` rather than `no-store` because the requirement concerns what may be used as an answer, not what may be written to disk. The directive is also understood by caches outside the device, which have to check with the server before they reuse a response. For `repriceCart = false` the header applies as well. An annotation cannot depend on an argument, and a checkout that shows an old cart is wrong with either flag value.

There is a cost, and it should be known. A read that a fresh stored response could have answered now always needs the network, so it fails when the device is offline. For a checkout or a slot choice I consider that more honest than an old answer. If the client has no cache, the app behaves as before, apart from the additional request header. Whether an interceptor rewrites `Cache-Control` on outgoing requests still has to be checked, since it could undo the effect. Function names, parameters and return types do not change, so calls such as `api.getDriveTimeSlots(ralrivioId = storeId)` compile unchanged.

A test should build the service on a client with a cache and a mock server that answers with `max-age=60`. Each of the four reads, called twice with equal arguments, should produce two requests at the server, both with `Cache-Control: no-cache`, and the second call should return the second body. The same test on the offers carousel should see only one request, which pins down that the header has not spread to reads that may be cached.

@@ -9,18 +9,35 @@
 import kotlinx.coroutines.Deferred
 import retrofit2.Response
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
 
 /**
+ * Request header for the reads that have to show the current state of the shop. It keeps an HTTP
+ * cache from answering with a stored response, even with one that still counts as fresh. Such a
+ * read needs the network: when the device is offline it fails instead of returning an old answer.
+ */
+private const val NO_CACHE = "Cache-Control: no-cache"
+
+/**
  * The shop's e-commerce API (cart, favourites, drive pick-up points) as the coroutine data sources
  * call it; every call returns a Deferred that safeApiCall awaits.
+ *
+ * The reads of the cart, the favourites and the time slots carry [NO_CACHE], because their content
+ * changes while their URL stays the same. The offers carousel and the list of drive pick-up points
+ * do not carry it: a slightly old answer does little harm there, so a cache may serve them.
  */
 interface EcommerceApiService {
 
-    /** The products the customer marks as favourite, grouped by list. */
+    /**
+     * The products the customer marks as favourite, grouped by list.
+     *
+     * Never answered from an HTTP cache alone, so that a product marked a moment ago is included.
+     */
+    @Headers(NO_CACHE)
     @GET("ecommerce/products/favorites")
     fun getProductsFavorites(@Query("mya") mya: String): Deferred<Response<Map<String, List<String>>>>
 
@@ -28,14 +45,27 @@
     @GET("ecommerce/offers/carousel")
     fun getOffersCarousel2(@Query("navigation_id") navigationId: String?): Deferred<Response<GetOffersCarouselResponse>>
 
-    /** The cart as the checkout shows it; repriceCart asks for fresh prices, angularLib for the analytics block. */
+    /**
+     * The cart as the checkout shows it; repriceCart asks for fresh prices, angularLib for the
+     * analytics block.
+     *
+     * Never answered from an HTTP cache alone: the URL varies only with the two flags, so a second
+     * repricing could otherwise return the prices of the first one.
+     */
+    @Headers(NO_CACHE)
     @GET("cart/checkout")
     fun getCartCheckOut(
         @Query("repriceCart") repriceCart: Boolean,
         @Query("angularLib") angularLib: Boolean,
     ): Deferred<Response<GetCartCheckoutResponse>>
 
-    /** The device's saved cart. */
+    /**
+     * The device's saved cart.
+     *
+     * Never answered from an HTTP cache alone: addProduct and updateProduct write to another URL,
+     * so they do not invalidate a stored response of this one.
+     */
+    @Headers(NO_CACHE)
     @GET("cart/saved")
     fun getCart(@Query("device_id") deviceId: String): Deferred<Response<SavedCartResponse>>
 
@@ -63,7 +93,13 @@
         @Query("added_from") identity: String,
     ): Deferred<Response<CartResponse>>
 
-    /** The time slots of a drive pick-up point. */
+    /**
+     * The time slots of a drive pick-up point.
+     *
+     * Never answered from an HTTP cache alone: other customers take slots all the time, and a
+     * stored response could still offer one that is gone.
+     */
+    @Headers(NO_CACHE)
     @GET("drive/salepoints/{ralrivioId}/timeslots")
     fun getDriveTimeSlots(
         @Path("ralrivioId") ralrivioId: String,
